Listeners can receive list arguments that are null or that no longer hold what the engine reported. Interest points from a background thread are handed over by reference and delivered later on the main thread. If the engine reuses or clears that list once the callback returns, the listener sees changed or empty data. Either callback can also pass null straight through to listener code that expects a list. Listeners should always get a non-null list that reflects the event as it was reported, however late it is delivered.

The dispatcher passes engine callbacks to the listeners taken from the config. Most callbacks go through runOnMainThread. On the main looper that runs the action inline. On any other thread it posts a Runnable to the main-looper handler, and the action runs at some later point. onBatchResults captures its points parameter as a final and hands that same reference to the interest point listener inside the Runnable. onFrameResults is different: it runs on the calling thread, tells the frame callback, and then passes results unchanged to dispatchDecode.

The first gap comes from the deferral. A native engine that reports batches of interest points probably fills a buffer list that it keeps and reuses for the next batch. When onBatchResults is called from the engine's thread, the post puts a Runnable in the queue and the call returns at once. From then on the engine is free to clear or refill its list. The main thread may get to the Runnable only after that, so the listener reads whatever the list holds at that moment. The runOnMainThread comment already warns that callers must not expect a posted action to have run. Nothing in this method acts on that warning for its one mutable argument.

The second gap is null. Neither method checks its list. A null points list is posted and reaches onBatchResults on the main thread as null. A null results list reaches the decode listener as null. Listener code written against a list would most likely fail there, and for the batch case the failure happens on the main thread, far from the engine call that caused it.

Take an example. The engine calls onBatchResults with a list holding p1 and p2 from its worker thread, then clears it to start the next frame. Under the present lines the main thread later calls the listener with that same, now empty, list. Under the new lines the listener gets its own list of p1 and p2, copied before the call returned. A call of onFrameResults with null results and some metadata now gives the decode listener null. Afterwards it gets an empty list with the same metadata, and the frame callback still fires first, as before.

For the batch path I take a shallow copy on the calling thread, inside onBatchResults, after the listener null check. The copy is made before control goes back to the engine, so the engine cannot be changing the list while it is read, assuming it does not mutate the list from some other thread during the callback. The elements are shared, not cloned. That is fine, because the problem is the container being reused, not the points inside it. I considered copying only when posting, since the inline path does not need it. That would repeat runOnMainThread's looper test inside one callback. The cost of a copy per batch is small next to the bookkeeping a split would add. The copy also stays behind the existing early return, so nothing is allocated when no interest point listener is set.

The frame path gets no copy. It is synchronous, so the decode listener finishes before the engine gets control back, and the list cannot change under it. There I only swap null for an empty list. I use a fresh ArrayList rather than an immutable empty list in both paths. A listener that sorts or filters its list in place keeps working whether the engine sent null or real data.

A small private helper does the null-or-copy step for the batch path. java.util.ArrayList has to be imported. I am not changing the null metadata case or the other EngineListener methods: their arguments are an id, numbers, an error code and a string, and nothing in their callbacks is a list that can be reused under them. The onFrameResults comment needs a sentence about the empty list. The runOnMainThread comment should say that arguments captured for a posted action must not change before it runs, and that list arguments are copied for that reason. The existing comment in onBatchResults about the listener field still holds.

A test should call onBatchResults from a background thread with a list, clear the list right away, and then drain the main looper. The listener must see the original elements. It should also check that null points and null frame results reach the listeners as empty lists. Inline delivery on the main thread has to keep working, with the same contents.

@@ -20,6 +20,7 @@
 import com.a9.vs.mobile.library.impl.jni.ObjectModuleID;
 import com.a9.vs.mobile.library.impl.jni.ResultMetadata;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -69,7 +70,8 @@
     /**
      * Runs on whatever thread delivers frame results, not the main thread, so the decode listener
      * must tolerate that thread. The frame callback fires first, even when no decode listener is
-     * set.
+     * set. A null results list from the engine reaches the decode listener as an empty list; no
+     * copy is needed otherwise, since the listener finishes before the engine regains control.
      */
     @Override
     public void onFrameResults(List results, ResultMetadata metadata) {
@@ -77,7 +79,7 @@
             this.frameCallback.onFrameProcessed();
         }
 
-        this.dispatchDecode(results, metadata);
+        this.dispatchDecode(results == null ? new ArrayList() : results, metadata);
     }
 
     @Override
@@ -88,12 +90,27 @@
             return;
         }
 
-        this.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                ListenerDispatcher.this.interestPointListener.onBatchResults(points);
-            }
-        });
+        // The engine may reuse or clear its list once this call returns, which can happen before a
+        // posted Runnable runs, so the listener gets a copy taken now; null becomes an empty list.
+        final List snapshot = copyOf(points);
+        this.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ListenerDispatcher.this.interestPointListener.onBatchResults(snapshot);
+            }
+        });
+    }
+
+    /**
+     * Returns a list the caller owns: an empty list for null, otherwise a shallow copy taken on the
+     * calling thread. The elements themselves are shared, not copied.
+     */
+    private static List copyOf(List list) {
+        if (list == null) {
+            return new ArrayList();
+        }
+
+        return new ArrayList(list);
     }
 
     /**
@@ -107,7 +124,8 @@
     /**
      * Compares looper identity: on the main thread the action runs synchronously before this
      * returns, while from any other thread it is queued and runs later in post order, so callers
-     * must not expect it to have run.
+     * must not expect it to have run. Arguments captured by a posted action must not change before
+     * it runs, which is why list arguments are copied before they are handed here.
      */
     protected final void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == this.mainLooper) {
